Asking the chat presenter to revoke a message does nothing today: no request goes out and nobody learns of it. Revoking should take the message back on the server and update the chat view once that succeeds. If it fails, the message should stay on screen and the reason should be logged.

revokeMessage takes a TIMMessage and has an empty body. A screen can offer the action and call it, yet the request never leaves the device. The class already holds what the operation needs: the conversation field, which readMessages right below uses directly for its own server call, and a view to notify.

I call the SDK's revokeMessage on the stored conversation with a TIMCallBack, in the same manner as readMessages. When the server accepts, I hand the message's locator to view.showRevokeMessage, so the view knows exactly which message is gone. The class comment says a null is posted to MessageEvent after a successful send, and I could do the same here, but a null does not say which message was revoked. Telling the view before the answer arrives would be quicker, but a refusal would then leave the list showing something untrue.

Take a message the user sent a moment ago. Under the present body, the call returns and both server and view are unchanged. With the new body, the request goes out, and on success showRevokeMessage receives that message's locator. Now take a message the server refuses, probably because it is too old. Today that is silent as well. Afterwards onError logs the code and description, and the view is not called, so the message stays where it is. I leave failures at the log because the view's failure reporting is probably meant for sending, and a failed revoke should not look like a failed send.

The SDK may also announce the revocation back to the sender through MessageEvent, so it still has to be checked that the view tolerates hearing of the same locator twice. A test should pin down that the view is untouched before the callback fires, that success passes on the locator of the message given, and that an error never reaches showRevokeMessage. The class comment lists what the presenter does, so revoking belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Connects one Tencent IM conversation to a LiveChatMessage view: it loads history pages, sends
- * messages, joins or quits the group, saves drafts and routes incoming events to the view. Callers
+ * and revokes messages, joins or quits the group, saves drafts and routes incoming events to the
+ * view. Callers
  * register it with the MessageEvent and RefreshEvent observables through startObserveMsg and call
  * stopObserveMsg to unregister; update then sorts each event into a view callback. Sending posts
  * the outgoing message to MessageEvent at once and posts null after the server accepts it, and
@@ -207,7 +208,23 @@
         });
     }
 
+    /**
+     * Asks the server to take back a message. The view is told only after the server accepts; a
+     * failure is only logged, so the message stays in the list.
+     */
     public void revokeMessage(TIMMessage message) {
+        conversation.revokeMessage(message, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                CommonLogger.e(TAG, "revokeMessage err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The locator tells the view which message to mark as revoked.
+                view.showRevokeMessage(message.getMessageLocator());
+            }
+        });
     }
 
     public void readMessages() {
